The copy action on the goods detail screen always says "文案已复制", even when nothing was copied. It says so while the user has not agreed to the terms, when the goods info is not there yet, and when the goods have no selling point. In the last two cases, once the terms are agreed, it also overwrites the clipboard with empty content.

The toast should tell the truth: keep the current text for a real copy, and otherwise say that the goods are not loaded, that there is no text, or that the terms must be agreed first. The clipboard should stay untouched unless there is non-blank text to copy.

The copy branch reads the selling point through a safe call on `activity.goodsInfo`, writes to the clipboard only if the stored `NOT_AGREED_TERMS` flag is false, and then shows "文案已复制" in every case. The comment above the toast even says that it appears whether or not the clipboard was written. So the message is really a confirmation of the tap, while its wording claims a finished copy. A user who trusts it pastes into another app and gets whatever was there before.

There are three separate ways to end up with that false message. The flag defaults to true, so until a false value is saved nothing is written at all. If `goodsInfo` is null, probably because the detail request has not finished or has failed, the safe call yields null. If the goods info is there but the selling point is null or blank, there is nothing useful to copy. In the last two cases, with the terms agreed, the present code is worse than silent: it still builds a clip from the null or blank value and sets it, so the user loses what was on the clipboard.

The smallest repair would be to move the toast inside the flag check. I don't want that, because a tap with no response looks like a broken icon, and the null and blank cases would still claim success. Each failure asks something different of the user: wait, give up on this item, or accept the terms. So I want the copy step to return an outcome, and each outcome to carry its own message. A small private enum fits: the copy function decides what happened, and the click branch only shows the message. A plain boolean could not tell the three failures apart, and returning bare strings would make the function's result harder to read.

The order of the checks matters when several conditions hold at once. I look at the goods info first, then the text, then the terms flag. If the item has no selling point, asking the user to accept the terms would send them through an agreement only to learn afterwards that there was nothing to copy. With the text checked first, the terms message appears only when agreeing would really make the copy possible. The flag itself keeps its key, its default of true and its meaning; only the user's feedback about it changes.

Take a selling point of "轻薄透气" with no value saved for the flag. Today the clipboard is left alone and the toast reads "文案已复制"; afterwards the clipboard is still left alone, but the toast reads "请先同意用户协议，再复制文案". Now take a null `goodsInfo` with the flag saved as false. Today the clipboard receives a clip with null text and the toast claims success; afterwards the clipboard is not touched and the toast reads "商品信息还未加载，请稍后再试". With "轻薄透气" and the flag false, both versions copy that text and show "文案已复制".

A selling point made only of spaces now counts as no text, which is a deliberate change, since pasting it looks the same as a failed copy. Text that does get copied goes in exactly as stored, without trimming, and under the same clip label. I word the not-loaded message so that it also holds after a failed request, because a null goods info alone does not tell me which of the two happened.

The detail screen builds this listener with id 3 for its copy icon, and with 2 and 0 for back and share. The constructor stays as it is and the copy action remains the fallback branch, so those calls need no change. The enum and the copy function are private, so nothing new is offered to other classes. The file header and the comment on the click handler both describe the copy action, so they should mention the outcome too.

A test should pin down the four outcomes, checking both the toast text and the clipboard each time. The clipboard should be given a known value first, so that an unwanted overwrite shows up. Two combined cases are worth adding: a blank selling point with the terms not agreed must give the no-text message, and a null goods info with the terms not agreed must give the not-loaded one. That fixes the order of the checks as well as their presence.

@@ -3,7 +3,8 @@
  * construction. Action 0 logs a share-click event with the goods id and loads share info with
  * "2002". Action 1 posts true on the "go_home" bus event and opens MainActivity. Action 2 closes
  * the screen with a slide-out animation. Any other id copies the goods selling point to the
- * clipboard and shows a toast.
+ * clipboard, provided it is loaded, not blank and the terms are agreed, and shows a toast that
+ * names the actual outcome.
  */
 package app.listener
 
@@ -22,11 +23,19 @@
 import java.util.HashMap
 
 class GoodsDetailActionClickListener(private val activity: GoodsDetailActivity, private val actionId: Int) : View.OnClickListener {
+    // Outcome of the copy action, with the toast text that tells the user about it.
+    private enum class CopyResult(val message: String) {
+        COPIED("文案已复制"),
+        NOT_LOADED("商品信息还未加载，请稍后再试"),
+        NO_TEXT("该商品暂无可复制的文案"),
+        TERMS_NOT_AGREED("请先同意用户协议，再复制文案")
+    }
+
     /**
      * 分享操作
      * 首页操作
      * 返回操作
-     * 复制操作
+     * 复制操作（按实际结果提示）
      */
     override fun onClick(v: View?) {
         val activity = activity
@@ -54,20 +63,34 @@
                 activity.overridePendingTransition(R.anim.not_change, R.anim.slide_out_bottom)
             }
             else -> {
-                val sellingPoint = activity.goodsInfo?.sellingPoint
-
-                // The stored flag defaults to true, so nothing is copied until a false value has
-                // been saved under NOT_AGREED_TERMS.
-                if(!(MMkvUtil.get("NOT_AGREED_TERMS",true) as Boolean)){
-                    val clipboard = CommonApplication.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("cj_text", sellingPoint)
-                    clipboard.setPrimaryClip(clip)
-                }
-
-                // The toast is shown whether or not the clipboard was written.
-                ToastUtil.showToast("文案已复制")
+                // 复制
+                ToastUtil.showToast(copySellingPoint().message)
             }
         }
 
     }
+
+    /**
+     * Copies the goods selling point and returns what happened. The clipboard is written only
+     * for COPIED. The text is checked before the terms, so the user is asked to agree only when
+     * there is something to copy.
+     */
+    private fun copySellingPoint(): CopyResult {
+        val goodsInfo = activity.goodsInfo ?: return CopyResult.NOT_LOADED
+
+        val sellingPoint = goodsInfo.sellingPoint
+        if (sellingPoint.isNullOrBlank()) {
+            return CopyResult.NO_TEXT
+        }
+
+        // The stored flag defaults to true, so nothing is copied until a false value has
+        // been saved under NOT_AGREED_TERMS.
+        if (MMkvUtil.get("NOT_AGREED_TERMS",true) as Boolean) {
+            return CopyResult.TERMS_NOT_AGREED
+        }
+
+        val clipboard = CommonApplication.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("cj_text", sellingPoint))
+        return CopyResult.COPIED
+    }
 }
